Zooming through the controller always allows the full span from 0.0 to 22.0, so a screen cannot keep users within a narrower one. Let a screen choose lower and upper limits for the zoom steps, defaulting to today's span. Limits outside that span should be trimmed to it, and an empty range refused at once. Setting limits should not move the camera by itself.

The clamp in applyZoom is a literal: whatever zoom arrives goes through coerceIn(0.0..22.0). Nothing outside can influence that range, so a screen that only makes sense between, say, 10.0 and 18.0 has no way to tell the controller. The zoom-in and zoom-out updates compute currentZoom() plus or minus a step and hand the result to applyZoom, and ZoomUpdate hands it a zoom as given, so this clamp is the one point they all share and the right place for the limit to take effect.

I want a public zoomLimits property on the controller, next to the live map values, starting at the same 0.0..22.0. A parameter on applyZoom would push the choice into every zoom update, and those callers have no reason to know which screen is open. A constructor argument would fix the limits for the controller's lifetime, while several view models send actions to a controller and probably want different limits at different times. A new queued action would need a type outside this code, and a plain setting fits because it changes no state by itself. The cost is that a change of limits is not ordered with actions already queued: a pending zoom may see either the old or the new range. I accept that and mark the field volatile, since a screen probably sets it from a different thread than the one running the zoom.

The setter has to guard two cases. coerceIn throws on an empty range, and inside applyZoom that would surface far from the mistake, while an action is being processed. Requiring a non-empty range in the setter puts the IllegalArgumentException in front of the caller who passed it, and a NaN bound counts as empty too. Limits wider than the map's own span must not loosen the existing clamp, so both ends are coerced into 0.0..22.0: asking for -5.0..30.0 stores 0.0..22.0.

With a current zoom of 18.0 and a step of 1, applyZoom receives 19.0 and today stores 19.0. With limits of 10.0..18.0 it stores 18.0. With no limits set, 23.5 still becomes 22.0, as now. One consequence deserves a comment: if the live zoom is already 8.0 when the lower limit is 10.0, zooming out by 1 asks for 7.0 and lands on 10.0, so the camera moves in. That is the limit doing its job, and I prefer it to leaving the camera outside the range. Center, anchor and camera type are computed as before.

Tests should pin the default clamp at both ends, a narrowed range at both ends, trimming of an oversized range, rejection of a reversed one such as 18.0..10.0 with the previous limits kept, and that assigning limits leaves the state untouched until the next zoom. Camera moves that do not pass through applyZoom stay outside this setting, and the property's comment should say so.

@@ -101,6 +101,27 @@
     val mapValues: StateFlow<MapValues> = mutableMapValues
 
     /**
+     * The widest zoom range the controller ever applies. zoomLimits can narrow it, not extend it.
+     */
+    private val fullZoomRange = 0.0..22.0
+
+    /**
+     * The range applyZoom clamps to. A screen may narrow it, and assigning 0.0..22.0 restores the
+     * default. Bounds outside the full range are trimmed to it, and an empty range is rejected
+     * here, because clamping to one would throw later, while a zoom is being applied.
+     *
+     * Assigning limits does not move the camera. They take effect at the next zoom that goes
+     * through applyZoom, which also brings a zoom outside the limits back inside them. Camera
+     * changes that do not use applyZoom are not limited.
+     */
+    @Volatile
+    var zoomLimits: ClosedFloatingPointRange<Double> = fullZoomRange
+        set(value) {
+            require(!value.isEmpty()) { "Zoom limits must not be empty: $value" }
+            field = value.start.coerceIn(fullZoomRange)..value.endInclusive.coerceIn(fullZoomRange)
+        }
+
+    /**
      * With unlimited capacity, send never suspends for lack of space. Actions are handled strictly
      * in the order they were sent.
      */
@@ -773,12 +794,12 @@
             else -> cameraState.type
         }
 
-        // The zoom is clamped to 0.0..22.0, so 23.5 becomes 22.0 and -1.0 becomes 0.0. The center
-        // is always reset to currentCenter(), and a null anchor falls back to that same center,
-        // which can itself be null.
+        // The zoom is clamped to zoomLimits. With the default 0.0..22.0, 23.5 becomes 22.0 and
+        // -1.0 becomes 0.0. The center is always reset to currentCenter(), and a null anchor falls
+        // back to that same center, which can itself be null.
         return state.copy(
             cameraState = cameraState.copy(
-                zoom = zoom.coerceIn(0.0..22.0),
+                zoom = zoom.coerceIn(zoomLimits),
                 center = currentCenter(),
                 anchor = anchor ?: currentCenter(),
                 type = cameraType,
